Several of the login tests cannot fail in the way they claim to check. The refusal checks compare against the latest toast only, so when two refusals share a message, as the one-character and seven-character nicknames do, the second check just re-reads the first toast. A nickname that slips through with no toast would still pass. The empty-field, empty-real-name and bad-nickname cases also never show that nothing was sent or changed. Each refusal should be proven by its own new toast, and should leave the dialog, callbacks, form and list as they were.

The test class drives the login dialog through `click` and then reads back messages with `toast()`, which comes from the shared base class. Every refusal check in the file follows one pattern: click a button, then `assertEquals(expected, toast())`. Judging by how it is used, `toast()` returns the text of the most recent toast. It does not say whether that toast came from the click just made.

The nickname test shows the cost most plainly. It types "a", clicks `btn_nickname_ok` and expects "请输入正确的小号昵称". It then opens the rename form, types "一二三四五六七", clicks again and expects the same text. If the seven-character name were accepted with no toast, or refused in silence, the second check would still read the toast left by the "a" attempt and pass. With the present lines, if "a" gives one toast and "一二三四五六七" gives none, the assertion sees "请输入正确的小号昵称" and passes. The upper bound of the 2-to-6 rule is therefore never really tested.

The other refusals only pass by chance of ordering. In the empty-fields test the two messages differ ("请输入账号和密码" then "请输入验证码"), so a missing second toast would be caught. But a second toast of the first text would not be, and no case checks that only one toast appeared. In the real-name case a stale toast cannot exist, since it is the first toast of that test, but nothing shows that the click produced it.

The second gap is in what the test names promise. `emptyFieldsStayLocalAndAWrongPasswordShowsTheMessageAndFails` says the empty fields stay local, yet after the two refused clicks it checks only toast text. If a refused click also sent the request, and the server's reply opened an alert or called `loginFail`, the test would not notice. In fact it would fail later, in a confusing place: `login()` waits for a dialog other than `dialog`, and a stray alert would end that wait early. The comment on the real-name refusal says "before any request", and nothing checks that either. The nickname refusals never check that the form stays open or that the list keeps its rows and names.

I want one small helper that clicks and then proves exactly one new toast appeared with the expected text. Robolectric's `ShadowToast.shownToastCount()` gives the count of toasts shown so far. Reading it before the click and checking it is one higher afterwards ties the toast to that click. I keep `assertEquals(text, toast())` inside the helper, so the existing text check stays exactly as strict and still goes through the base class's `toast()`. For the nickname example, the present lines pass whether or not the seven-character name raises a toast. With the helper, a silent refusal leaves the count at N where N+1 is expected, and the test fails on the right line.

I also considered calling `ShadowToast.reset()` before each refused click instead of counting. That would clear state that `toast()` probably relies on, and I cannot be sure how the base class reads it. Comparing counts reads state and never changes it, so the rest of the test, including the later `assertEquals("昵称修改成功", toast())`, sees exactly what it sees today. `ShadowToast` comes from the Robolectric shadows package the file already imports `ShadowDialog` and `ShadowAlertDialog` from, so the only new line at the top is its import.

For "stayed local" I add a second helper that asserts `ShadowDialog.getLatestDialog()` is still the same object as `dialog`, and that `calls` is empty. Both are things the file already uses: `login()` relies on the latest dialog changing when the server replies, and `calls` records every listener callback. So a refused click that produced neither shows nothing came back. I use `assertSame`, which the static `Assert.*` import already supplies. The helper only holds while `calls` is empty. That is true at every refusal point: in each test with a refusal, the first entry is added only by the final sub-account choice or by `login("player", "wrong")`, both after the refusals.

I cannot claim this proves no request ever left. The replies are asynchronous, and the refusals are checked straight after the click, just as the existing toast checks are. What it does pin down is that the click did not synchronously replace the dialog or reach the listener. It also pins down that the visible state the user would see is unchanged. That is as far as these tests can go without a request log from the test server, and I would rather not guess at such an API.

In the real-name case I also check that `ll_real_name` is still `View.VISIBLE`, and that `Nevergiveup1.Tryingtimeswillpass.Nevergiveup().getAuthentication()` is false. The later success check asserts it is true, and the comment there says passing "sets the stored authentication flag". A refused form should not have set it, and reading it with the same call the test already uses keeps the check in the file's style. Since the real-name form is what this unauthenticated user reaches, the flag is probably unset until the check passes, but this is the point to confirm.

In the nickname test, after each refused name I check that `ll_nickname` is still `View.VISIBLE`, because success hides it and the real-name test already asserts `View.GONE` after a good name. I also check that the adapter still holds 2 rows and that `rowText(0)` is still "老号". After the "a" attempt this shows the add did not add a row. After the "一二三四五六七" attempt it shows the rename did not change the existing name. `rowText` builds the row with no convertView, so it reflects the list's current data, not a cached view.

Everything else stays. The text of every toast assertion is unchanged, the `login()` flow and its waits are untouched, and the tests that only check success paths are not affected. I update the nearby comments so they say the refusal is proven by its own toast and leaves the dialog and list alone. The old wording about a "different toast" and "before any request" then matches what is actually asserted.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import testutil.SdkTest;
 import testutil.Wait;
@@ -71,6 +72,27 @@
 
     private void click(String id) {
         view(id).performClick();
+    }
+
+    /**
+     * Clicks id and checks that the click itself showed exactly one new toast with the given text.
+     * Reading toast() alone would also pass on a toast left over from an earlier refusal with the
+     * same message.
+     */
+    private void clickExpectingToast(String id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, toast());
+    }
+
+    /**
+     * Checks that a refused click left the dialog in place and reached no callback, so no server
+     * reply has opened another dialog or been passed to the listener.
+     */
+    private void assertStayedLocal() {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
     }
 
     /**
@@ -120,9 +142,12 @@
         // The user has not passed the real-name check, so the real-name form is what login leads
         // to.
         assertEquals(View.VISIBLE, view("ll_real_name").getVisibility());
-        click("btn_real_name");
-        // An empty real-name form is refused with a toast before any request.
-        assertEquals("请输入正确的信息", toast());
+        // An empty real-name form is refused with its own toast before any request. The form stays
+        // up, the stored authentication flag stays unset and no callback fires.
+        clickExpectingToast("btn_real_name", "请输入正确的信息");
+        assertEquals(View.VISIBLE, view("ll_real_name").getVisibility());
+        assertFalse(Nevergiveup1.Tryingtimeswillpass.Nevergiveup().getAuthentication());
+        assertStayedLocal();
         type("et_real_name", "张三");
         type("et_id_number", "110101199001011234");
         click("btn_real_name");
@@ -175,14 +200,15 @@
         // empty-field check.
         RememberedLogin.save("", "");
         showLogin();
-        click("btn_login");
-        assertEquals("请输入账号和密码", toast());
+        // The refusal shows its own toast and stays on the login dialog without calling loginFail.
+        clickExpectingToast("btn_login", "请输入账号和密码");
+        assertStayedLocal();
         type("et_login_account", "player");
         type("et_login_password", "secret");
-        click("btn_login");
         // Account and password are filled but the captcha is not, so the click is refused locally
-        // with a different toast.
-        assertEquals("请输入验证码", toast());
+        // with a new toast of a different text, again with no reply dialog and no callback.
+        clickExpectingToast("btn_login", "请输入验证码");
+        assertStayedLocal();
         // login() types the current captcha, so only the password is wrong. The server's message
         // reaches loginFail and also an alert dialog.
         login("player", "wrong");
@@ -200,16 +226,24 @@
         // With one existing sub-account, the add row is at index 1.
         row(1).performClick(); // "添加"
         // One character is below the 2-to-6 range and is refused.
+        // The form stays open and no row is added.
         type("et_nickname", "a");
-        click("btn_nickname_ok");
-        assertEquals("请输入正确的小号昵称", toast());
+        clickExpectingToast("btn_nickname_ok", "请输入正确的小号昵称");
+        assertEquals(View.VISIBLE, view("ll_nickname").getVisibility());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("老号", rowText(0));
+        assertStayedLocal();
         // Rename opens the same nickname form, filled with the current name.
         row(0).findViewById(Justhavepatience.Nevergiveup("id", "tv_sub_account_rename")).performClick();
         assertEquals("老号", ((EditText) view("et_nickname")).getText().toString());
-        // Seven characters are above the range and are refused.
+        // Seven characters are above the range and are refused. The message matches the one
+        // above, so only a new toast proves this refusal. The old name stays in the list.
         type("et_nickname", "一二三四五六七");
-        click("btn_nickname_ok");
-        assertEquals("请输入正确的小号昵称", toast());
+        clickExpectingToast("btn_nickname_ok", "请输入正确的小号昵称");
+        assertEquals(View.VISIBLE, view("ll_nickname").getVisibility());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("老号", rowText(0));
+        assertStayedLocal();
         // Two characters pass. The list reloads with the new name and keeps its 2 rows.
         type("et_nickname", "新号");
         click("btn_nickname_ok");
